In select mode, only the small checkbox on a history row responds. A tap anywhere else on the row does nothing, and picking twenty neighbouring entries takes twenty precise taps. Make selecting work on the whole row: a tap on the row should toggle that entry, and a long press should carry the last toggle over to every entry up to the pressed row, whether that toggle checked or unchecked. The screens must hear about each entry whose check changes, through the checkbox callback they already pass. Entries with no word stay unselectable, and browse mode stays as it is.

The row click listener does exactly one thing today: if `isSelectMode` is false, it calls `onDetailClick(history)`. In select mode the condition fails and the tap is lost. The only way to change a check is the `CpnCheckBox` itself, whose listener updates `checkedHistory` and calls `onCheckboxCallback`. The row has no long click listener at all, so a long press in select mode ends as a click that is ignored as well. That is the whole cause: selection is wired to one small view, and nothing else in the row takes part in it.

For a tap the wanted behaviour is simple, because the row can flip the membership of its entry in `checkedHistory`. For a long press I need a starting point, so the adapter has to remember which entry was toggled last. I store that as a `History` in `lastToggled` and not as a position. `updateData` replaces the contents of `thisHistory`, so a remembered position could point at a different entry afterwards, while an entry can be looked up again by equality. This is the same rule by which checks already carry over a data update.

The long press gives the range the state of the last toggled entry. If the user has just checked an entry, the range becomes checked, and if the user has just unchecked one, the range becomes unchecked. The alternative is to flip every entry in the range, but that would undo checks the user made earlier between the two rows. Always checking the range would avoid that, but it would offer no quick way to clear a run of entries.

Take a list of eight entries in select mode, where the entry at position 4 has a blank word and the user checks the box at position 2. With the present lines, a long press on position 6 changes nothing, and `checkedHistory` still holds one entry. With the new lines, `extendSelection(6)` finds the last toggled entry at position 2, sees that it is checked, and covers positions 2 to 6. Position 2 is already checked and position 4 cannot be selected, so the callback fires for positions 3, 5 and 6, each time with `true`.

If the user then taps the row at position 5, today's listener ignores the tap. The new one calls `toggleEntry(5)`, which removes the entry from `checkedHistory` and reports it with `false`. A long press on position 3 now runs upwards through positions 3 to 5 with the unchecked state. Only position 3 is reported, because position 5 is already unchecked and position 4 is skipped. `minOf` and `maxOf` make the direction irrelevant.

Some long presses have no usable range. `lastToggled` may be null because nothing has been toggled since the mode was switched, its entry may have left the list after an update, or the pressed row may be the last toggled one. In all three cases the long press behaves like a tap and toggles the pressed row. Doing nothing would be defensible too, but a long press that has no visible effect would look like the dead row this work is meant to remove.

The callback keeps its signature and is called once per entry. The screens construct the adapter with `onSpeak`, `onDetailClick` and `onCheckboxCallback`, and that constructor call has to keep compiling. They probably maintain their own collection of checked entries from the callback, so a range must not report an entry whose state does not change, as a repeated `true` could end up in that collection twice. I therefore compare each entry's membership with the target state immediately before recording it. That check also covers two equal entries inside one range, because the second one already has the state by the time the loop reaches it.

Rows with a null or blank word need care. They hide the checkbox and drop their listeners, so a range that silently included them would select something the user cannot see as selected or uncheck individually. At present that decision is made from the text of `txtWord`, which the range code cannot use for rows that are off screen. I express it on the entry as `isSelectable()` and use it both in `bindView` and in the range, so the two cannot disagree. The text view is filled from `history.word`, so the outcome for a bound row is the same. The long click listener also has to be cleared on these rows, just as the click listener is, or a recycled holder would keep the old one.

After a tap or a range the affected rows must redraw. `notifyDataSetChanged()` would work, but it rebinds every visible row in order to move a few check marks, and a plain item change normally cross-fades the row. I use `notifyItemChanged` and `notifyItemRangeChanged` with a payload, and override the three-argument `onBindViewHolder` so that a selection payload redraws only the checkbox. An empty payload list, or any payload other than ours, still goes to the full bind. The mode-dependent visibility can stay in `bindView`, because `switchSelectMode` still triggers a full rebind.

This redraw has one trap. Today `setCheck` runs on bind before the row's new listener is attached. When a checkbox is redrawn in place, the listener of the same entry is already live, and if `setCheck` notifies it, the redraw would be reported as a second toggle. I have not established whether `CpnCheckBox` does that, so `bindCheck` attaches a listener that ignores everything, sets the check, and only then attaches the real listener. Rows without a word can share that same inert listener instead of creating one each.

The click handlers read `adapterPosition` when the gesture happens. While a full rebind is pending, RecyclerView returns `NO_POSITION`, which is -1. Both handlers fetch the entry with `getOrNull`, so a gesture in that short window is dropped and cannot hit the wrong entry. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the older property exists in every RecyclerView version and this adapter has no sign of being combined with another one.

A range can call back into a screen several times in a row, and a screen might answer by calling `updateData`. Iterating over `thisHistory` directly would then risk a concurrent modification. `slice` returns a copy, so the loop finishes over the entries that were there when the press happened.

Browse mode must not change. The long click listener returns `isSelectMode`, so in browse mode it reports the press as unhandled, and the release still arrives as a click that opens the entry. In select mode it returns true, which stops that click from toggling the pressed row a second time. `switchSelectMode` clears `lastToggled` together with the checks, since a range should never start from a toggle made in an earlier session.

Tests should pin down the callback sequence more than the drawing: a row tap in select mode reports the flipped state and does not open the entry, and a range reports only changed entries in both directions. They should also cover a range that crosses a blank word, one that follows an uncheck, and a long press after the last toggled entry has left the list. A payload bind should be shown to trigger no callback of its own. A browse mode tap should still reach `onDetailClick` and nothing else.

@@ -2,10 +2,12 @@
  * Lists history entries with word, meaning, date, pronunciation and hanja, and switches between a
  * browse mode and a select mode. In browse mode a row click opens the entry through onDetailClick,
  * and the speak button passes the word and the button to onSpeak. In select mode the checkbox
- * takes the speak button's place, row clicks are ignored, and each toggle is recorded in
+ * takes the speak button's place, a row click toggles the entry, and a long press gives all rows
+ * from the last toggled entry to the pressed one that entry's state. Each toggle is recorded in
  * checkedHistory and reported through onCheckboxCallback. switchSelectMode and updateData both
- * trigger a full rebind. Every bind reads isSelectMode and checkedHistory, so these two fields are
- * the state shared between the adapter methods and the row listeners.
+ * trigger a full rebind, while row clicks and long presses redraw only the checkboxes. Every bind
+ * reads isSelectMode and checkedHistory; with lastToggled, these fields are the state shared
+ * between the adapter methods and the row listeners.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -39,7 +41,35 @@
      */
     private val checkedHistory = mutableSetOf<History>()
 
+    /**
+     * The entry a long press extends from. It is kept as an entry and not as a position, so it can
+     * be found again after a data update.
+     */
+    private var lastToggled: History? = null
+
+    // Keeps a checkbox silent while it is redrawn, and on rows that cannot be selected.
+    private val ignoreToggles = object : CpnCheckBox.OnChangeCheckBox {
+        override fun onChecked(isChecked: Boolean) {}
+    }
+
     inner class HistoryViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Redraws the checkbox alone, so a toggled row does not need a full bind. */
+        fun bindCheck(history: History) {
+
+            if (!history.isSelectable()) return
+
+            // The real listener is attached only after setCheck, so a redraw never counts as a
+            // toggle, neither for this entry nor for the one a recycled row showed before.
+            binding.checkbox.setOnChangeCheckBox(ignoreToggles)
+            binding.checkbox.setCheck(history in checkedHistory)
+
+            binding.checkbox.setOnChangeCheckBox(object : CpnCheckBox.OnChangeCheckBox {
+                override fun onChecked(isChecked: Boolean) {
+                    recordToggle(history, isChecked)
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
         fun bindView(history: History) {
@@ -91,7 +121,7 @@
                 }
 
                 // A null or blank word gets no active listeners and no mode-dependent visibility.
-                if (txtWord.text.toString().isNotBlank()) {
+                if (history.isSelectable()) {
 
                     btnSpeak.setOnClickListener {
 
@@ -101,7 +131,14 @@
                     root.setOnClickListener {
 
                         // The lambda reads the mode at click time, not at bind time.
-                        if (!isSelectMode) onDetailClick(history)
+                        if (isSelectMode) toggleEntry(adapterPosition) else onDetailClick(history)
+                    }
+
+                    root.setOnLongClickListener {
+
+                        // Unhandled in browse mode, so the release still arrives as a click there.
+                        if (isSelectMode) extendSelection(adapterPosition)
+                        isSelectMode
                     }
 
                     if (isSelectMode) {
@@ -114,32 +151,20 @@
                         btnSpeak.isVisible()
                     }
 
-                    // Set on every bind before the new listener is set, so a recycled row shows
-                    // its own item's check and not the previous item's.
-                    checkbox.setCheck(history in checkedHistory)
-
-                    checkbox.setOnChangeCheckBox(object : CpnCheckBox.OnChangeCheckBox {
-                        override fun onChecked(isChecked: Boolean) {
-                            // The adapter keeps the checks only to redraw the boxes; the caller
-                            // tracks which items are checked.
-                            if (isChecked) checkedHistory.add(history) else checkedHistory.remove(history)
-                            onCheckboxCallback(history, isChecked)
-                        }
-
-                    })
+                    bindCheck(history)
                 } else {
 
                     btnSpeak.setOnClickListener(null)
 
                     root.setOnClickListener(null)
+
+                    root.setOnLongClickListener(null)
 
                     checkbox.resetState()
 
                     // A no-op listener replaces the old one, so a recycled row cannot report a
                     // toggle for the entry it showed before.
-                    checkbox.setOnChangeCheckBox(object : CpnCheckBox.OnChangeCheckBox {
-                        override fun onChecked(isChecked: Boolean) {}
-                    })
+                    checkbox.setOnChangeCheckBox(ignoreToggles)
 
                     checkbox.isInVisible()
                     btnSpeak.isInVisible()
@@ -155,7 +180,8 @@
      */
     fun updateData(listHistory: List<History>) {
         // checkedHistory is not cleared here, so checks carry over a data update for entries still
-        // equal to checked ones.
+        // equal to checked ones. lastToggled is kept too; if its entry is gone from the new list,
+        // a long press toggles only the pressed row.
         thisHistory.clear()
         thisHistory.addAll(listHistory)
         notifyDataSetChanged()
@@ -170,7 +196,50 @@
         // The checks are cleared, so the full rebind unchecks every visible checkbox.
         this.isSelectMode = isSelectMode
         checkedHistory.clear()
+        lastToggled = null
         notifyDataSetChanged()
+    }
+
+    // An entry without a word has no checkbox, so no gesture may select it.
+    private fun History.isSelectable(): Boolean = !word.isNullOrBlank()
+
+    private fun recordToggle(history: History, isChecked: Boolean) {
+        // The adapter keeps the checks only to redraw the boxes; the caller tracks which items
+        // are checked.
+        if (isChecked) checkedHistory.add(history) else checkedHistory.remove(history)
+        lastToggled = history
+        onCheckboxCallback(history, isChecked)
+    }
+
+    private fun toggleEntry(position: Int) {
+        // The position is NO_POSITION while a full rebind is pending; the gesture is dropped then.
+        val history = thisHistory.getOrNull(position) ?: return
+        recordToggle(history, history !in checkedHistory)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun extendSelection(position: Int) {
+        val pressed = thisHistory.getOrNull(position) ?: return
+        val anchorPosition = lastToggled?.let { thisHistory.indexOf(it) } ?: -1
+
+        // Without another row to extend from, a long press acts like a click.
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleEntry(position)
+            return
+        }
+
+        val isChecked = thisHistory[anchorPosition] in checkedHistory
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+
+        // slice copies the rows, so a callback that updates the data cannot break the loop.
+        for (history in thisHistory.slice(first..last)) {
+            val isChanged = (history in checkedHistory) != isChecked
+            if (history.isSelectable() && isChanged) recordToggle(history, isChecked)
+        }
+
+        lastToggled = pressed
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -183,7 +252,20 @@
         if (position < thisHistory.size) thisHistory[position].let { holder.bindView(it) }
     }
 
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        thisHistory.getOrNull(position)?.let { holder.bindCheck(it) }
+    }
+
     override fun getItemCount(): Int {
         return thisHistory.size
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
